The welcome slides are hard to extend and fragile at the edges. Each screenshot page repeats the same inflate, find and Picasso load steps with only the ids changed, so adding a slide means copying a whole block. Any position outside 0 to 3 quietly yields no view at all, which shows up later as a blank or broken page, not as a clear error. A screenshot load also keeps running after the page's view is torn down while swiping. Please make the screenshot pages easy to add to, reject unknown positions clearly, and stop loads for pages whose view is gone.

Today `onCreateView` switches on the stored position. Case 0 inflates the animation layout and wires the logo to `LogoReadyListener`. Cases 1, 2 and 3 are near copies of one another. Each inflates a layout, finds an `ImageView` by id, and asks Picasso to load a drawable into it with `MemoryPolicy.NO_STORE`. The only differences between them are three resource ids. There is no default branch, and `view` starts as null. So any other position falls through and null is returned, as the comment above the declaration admits.

The duplication is the main awkwardness. A fourth screenshot slide means another nine-line case with three ids to edit by hand, and it is easy to pair a layout with the wrong view id. What really varies is data: one layout, one view and one image per slide. So I want those ids held side by side in three parallel static arrays, indexed by position minus one, with one code path that reads them.

I keep the switch and leave case 0 exactly as it is, because the logo page really is different. Every other position goes through a `default` branch that calls a private helper, `inflateScreenshotSlide`. The helper works out the index, checks it against `SCREENSHOT_LAYOUTS.length`, inflates, finds the view and starts the Picasso load. The load keeps the same application context and `NO_STORE` policy as today. I move the comment about the application context into the helper so it still sits next to the call it describes. Since `R.layout` and `R.id` values are compile-time constants in the app module, the static arrays are fine.

One alternative is a small value class per slide holding the three ids. For three ints per row that is more ceremony than the file needs. Parallel arrays with one comment saying how they are indexed are enough.

For unknown positions, returning null is the worst outcome. The pager probably asks for a fixed count of pages, so a mismatch between that count and this fragment is a programming error. It should fail at creation with a clear message, not turn into an empty page. The helper therefore throws `IllegalArgumentException` with the text "No welcome slide at position " followed by the position. Callers pass `newInstance(position)` with the pager's position, and for 0 to 3 they get exactly the views they get today. Only out-of-range positions behave differently, and that difference is the point of the change. The header comment and the comment above the switch are updated to say so. Because `view` is no longer initialised to null, the compiler now checks that both branches assign it or throw. That is a small extra guard against a future case forgetting to.

The other gap is teardown. The pager destroys views of off-screen pages while the user swipes, but a Picasso request started in `onCreateView` is not tied to that. With `NO_STORE` the decoded image is not even kept afterwards, so a load finishing for a dead view is pure waste. I keep the screenshot `ImageView` in a field when the helper finds it. An `onDestroyView` override then calls `cancelRequest` on it, clears the field and calls `super.onDestroyView()`. For page 0 the field stays null and the override does nothing, so the logo path is untouched. `getActivity()` is still attached during `onDestroyView`, so reusing the same `Picasso.with(...)` call is safe. Whether `BaseFragment` does its own work in `onDestroyView` still has to be checked, but calling super last keeps any such work intact.

Here are two examples. For position 2, the present code takes case 2: it inflates `fragment_welcome_slide_android_wear` and loads `screenshot_slide_2` into `fragment_welcome_slide_android_wear_screenshot`. Under the new lines, the index is 1, and the second entry of each array names those same three ids, so the result is identical. For position 4, the present code matches no case and returns null. The new code computes index 3, which is not below the array length of 3, and throws "No welcome slide at position 4". A negative position such as -1 gives index -2 and is rejected the same way.

A test should pin down three things. Positions 1 to 3 inflate the same layouts and load the same drawables as before. Positions 4 and -1 throw with that message. Destroying the view of a screenshot page cancels its request and clears the field, while destroying page 0 calls nothing on Picasso. Keeping the three arrays the same length is the one rule anyone adding a slide must follow, and the comment above them says how they are indexed.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the welcome slides, choosing the layout by the position stored in the
  * arguments by newInstance. Page 0 loads an SVG into the logo and hooks up LogoReadyListener so
- * that the name and animation appear once the logo is ready; pages 1 to 3 each load a screenshot
- * image with Picasso.
+ * that the name and animation appear once the logo is ready; every later page loads a screenshot
+ * image with Picasso from the tables below, and a position without a slide is rejected. A load
+ * still running when the page's view is destroyed is cancelled.
  */
 package com.rendalio.fragments.pages;
 
@@ -21,6 +22,26 @@
 
 public class WelcomeSlideFragment extends BaseFragment {
 
+	// Layout, screenshot view and image for each screenshot slide, indexed by position minus one.
+	private static final int[] SCREENSHOT_LAYOUTS = {
+		R.layout.fragment_welcome_slide_connect,
+		R.layout.fragment_welcome_slide_android_wear,
+		R.layout.fragment_welcome_slide_peace_of_mind
+	};
+	private static final int[] SCREENSHOT_VIEWS = {
+		R.id.fragment_welcome_slide_connect_screenshot,
+		R.id.fragment_welcome_slide_android_wear_screenshot,
+		R.id.fragment_welcome_slide_peace_of_mind_screenshot
+	};
+	private static final int[] SCREENSHOT_IMAGES = {
+		R.drawable.screenshot_slide_1,
+		R.drawable.screenshot_slide_2,
+		R.drawable.screenshot_slide_3
+	};
+
+	// The screenshot being loaded, so its request can be cancelled along with the view.
+	private ImageView screenshot;
+
 	public static WelcomeSlideFragment newInstance(int slideNumber) {
 		WelcomeSlideFragment fragment = new WelcomeSlideFragment();
 		Bundle args = new Bundle();
@@ -31,9 +52,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Stays null for any position other than 0 to 3, so such a page has no view.
-		View view = null;
-		switch(getArguments().getInt("position")) {
+		// Position 0 is the animated logo; every other position is a screenshot slide, and a
+		// position with no such slide is rejected rather than left as an empty page.
+		int position = getArguments().getInt("position");
+		View view;
+		switch(position) {
 			case 0:
 				view = inflater.inflate(R.layout.fragment_welcome_slide_animation, container, false);
 				final LogoView logo = (LogoView)view.findViewById(R.id.fragment_welcome_slide_animation_logo);
@@ -43,36 +66,37 @@
 				logo.setSvgResource(R.raw.electrocardiogram1);
 				logo.setOnReadyListener(new LogoReadyListener(this, appName, logo));
 				break;
-			case 1:
-				view = inflater.inflate(R.layout.fragment_welcome_slide_connect, container, false);
-				ImageView screenshot = (ImageView)view.findViewById(R.id.fragment_welcome_slide_connect_screenshot);
-				// The application context is passed to Picasso rather than the activity.
-				Picasso.with(getActivity().getApplicationContext())
-					.load(R.drawable.screenshot_slide_1)
-					.memoryPolicy(MemoryPolicy.NO_STORE)
-					.into(screenshot);
-
-				break;
-			case 2:
-				view = inflater.inflate(R.layout.fragment_welcome_slide_android_wear, container, false);
-				ImageView wearScreenshot = (ImageView)view.findViewById(R.id.fragment_welcome_slide_android_wear_screenshot);
-				Picasso.with(getActivity().getApplicationContext())
-					.load(R.drawable.screenshot_slide_2)
-					.memoryPolicy(MemoryPolicy.NO_STORE)
-					.into(wearScreenshot);
-
-				break;
-			case 3:
-				view = inflater.inflate(R.layout.fragment_welcome_slide_peace_of_mind, container, false);
-				ImageView peaceOfMindScreenshot = (ImageView)view.findViewById(R.id.fragment_welcome_slide_peace_of_mind_screenshot);
-				Picasso.with(getActivity().getApplicationContext())
-					.load(R.drawable.screenshot_slide_3)
-					.memoryPolicy(MemoryPolicy.NO_STORE)
-					.into(peaceOfMindScreenshot);
-
+			default:
+				view = inflateScreenshotSlide(inflater, container, position);
 				break;
 		}
 		return view;
 	}
 
+	private View inflateScreenshotSlide(LayoutInflater inflater, ViewGroup container, int position) {
+		int index = position - 1;
+		if(index < 0 || index >= SCREENSHOT_LAYOUTS.length) {
+			throw new IllegalArgumentException("No welcome slide at position " + position);
+		}
+		View view = inflater.inflate(SCREENSHOT_LAYOUTS[index], container, false);
+		screenshot = (ImageView)view.findViewById(SCREENSHOT_VIEWS[index]);
+		// The application context is passed to Picasso rather than the activity.
+		Picasso.with(getActivity().getApplicationContext())
+			.load(SCREENSHOT_IMAGES[index])
+			.memoryPolicy(MemoryPolicy.NO_STORE)
+			.into(screenshot);
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(screenshot != null) {
+			// The image is not kept in memory, so finishing a load for a discarded view is
+			// only wasted work.
+			Picasso.with(getActivity().getApplicationContext()).cancelRequest(screenshot);
+			screenshot = null;
+		}
+		super.onDestroyView();
+	}
+
 }
